Changing an MjpegView's sourceUrl does not behave predictably. Every change opens a stream on its own thread and attaches whichever stream finishes opening, so an older URL that opens late can replace the newer one. A stream that opens after the view is gone is still attached to the dropped view and re-registered. Setting the URL that is already playing reopens it. Switching sources should always end on the most recently requested URL. Late or superseded streams should be closed rather than shown, and re-setting the current URL should leave playback alone.

Right now `setSourceUrl` starts a new thread for every prop change, and that thread calls `Mjpeg.newInstance().open(urlStr).subscribe(...)`. The success callback attaches the stream to the camera view and then records the URL in `mCacheMap`. Nothing links a callback to the request that started it. If two requests are in flight, the last one to finish wins, whatever order they were made in. `mCacheMap` is written but never read, so it cannot stop this. Two threads of this kind also write to a plain `HashMap` with no locking, alongside the UI-side writes in `createViewInstance` and `onDropViewInstance`.

Take a view whose hashCode is 42. It is playing URL A. The app sets URL B, and a moment later sets A again. Today that starts two threads. If B's open completes last, the view ends up showing B while the app believes it asked for A. The same gap shows up after a drop. `onDropViewInstance` stops playback and removes key 42, but an open still pending for 42 then calls `setSource` on the dead view, which probably starts its draw loop again. It also puts 42 back into `mCacheMap`, where it stays forever.

The fix is to give each view a request counter, kept in a second map beside `mCacheMap`. It is created as 0 in `createViewInstance` and removed in `onDropViewInstance`. Every `setSourceUrl` call raises the counter and captures the new value as a final local. The success callback compares its captured value with the map under the same lock. If the entry is missing because the view was dropped, or the value is not equal because a newer request exists, the stream is closed and not attached. Only the latest request ever reaches `setSource`.

I prefer a counter to comparing URLs. A URL comparison cannot tell two requests for the same URL apart, and it breaks down in the A, B, A case. A counter handles that case directly. The third request raises the counter to 3. A is already the recorded URL in `mCacheMap`, so no thread starts, and B's pending open, holding 2, is discarded when it finishes. The existing map now earns its place as the "already playing" check. It still holds the URL only after attachment, so a request for a URL that is still opening does start a fresh open and supersedes the earlier one. That costs a connection but stays correct.

All access to both maps goes through `synchronized (mCacheMap)`. The callback keeps that lock while it attaches, so a drop cannot slip in between the check and `setSource`. A drop that comes after the attach still stops playback because `onDropViewInstance` calls `stopPlayback` once the entries are gone. I move the removal ahead of the `stopPlayback` call. That way any callback arriving after the drop sees no entry and closes its stream. Holding the lock across `stopPlayback` inside the callback may make a UI-thread `setSourceUrl` wait briefly while the old draw thread winds down. I accept that over racing.

Before attaching a new stream I call `stopPlayback` on the camera view, as `onDropViewInstance` already does on views that may never have played. The previous stream's draw loop is then probably ended, and its input released, instead of being left running underneath the new source. This still has to be checked against the surface view's implementation. Discarded streams are closed through a small helper that catches `Exception`, since `MjpegInputStreamDefault` is probably a `DataInputStream` whose `close` can throw. A failure there is only logged, matching how open failures are treated.

A few edge cases need care. A `setSourceUrl` that arrives for a key with no counter means the view is gone, so it returns early. The null check on `urlStr` keeps the "already playing" comparison safe. A failed open of the latest request still only logs, leaving whatever source the view had, as before. In the A-then-B race where B's open fails, A's stream is closed as superseded and B's failure is logged. I also rewrite the class header and the inline comment in `setSourceUrl`, because "each prop change starts another thread" stops being true and the header should say that late streams are closed.

For the example with view 42 playing A: today, setting A again opens a second connection and reattaches it. With the new lines the counter goes from 1 to 2, `mCacheMap.get(42)` equals A, and the method returns without a thread. If the view is dropped while an open for key 42 is pending, today the entry for 42 comes back. With the new lines `mRequestMap.get(42)` is null in the callback, the stream is closed, and `mCacheMap` stays without 42.

A test should pin down several outcomes. The last request wins when opens complete out of order. A drop followed by a late open leaves both maps without the key and never calls `setSource`. Re-setting the attached URL starts no open. The A, B, A sequence leaves A attached and closes B's stream.

@@ -1,7 +1,9 @@
 /*
  * Exposes the MJPEG container to React Native as the MjpegView component. Setting sourceUrl opens
  * the stream on a new background thread and, once it opens, attaches it to the container's surface
- * view. Dropping a view stops its playback.
+ * view in place of the previous stream. A stream that opens after a newer sourceUrl was set, or
+ * after the view was dropped, is closed instead of attached. Setting the URL that is already
+ * playing does nothing. Dropping a view stops its playback.
  */
 package com.veltaFen.react.ui.mjpegView;
 
@@ -24,13 +26,22 @@
      * stream opens, then the URL that opened, and it is removed when the view is dropped.
      */
     private HashMap<Integer, String> mCacheMap = new HashMap<>();
+    /**
+     * Keyed by each container's hashCode. Counts the sourceUrl requests made for the view, so an
+     * open that finishes after a newer request, or after the view is dropped, can be discarded.
+     * Both maps are only touched while holding the lock on mCacheMap.
+     */
+    private HashMap<Integer, Integer> mRequestMap = new HashMap<>();
 
 
     @Override
     protected MjpegContainer createViewInstance(ThemedReactContext reactContext) {
         MjpegContainer view = new MjpegContainer(reactContext);
         Log.i(TAG, "createViewInstance " + view.hashCode());
-        mCacheMap.put(view.hashCode(), "");
+        synchronized (mCacheMap) {
+            mCacheMap.put(view.hashCode(), "");
+            mRequestMap.put(view.hashCode(), 0);
+        }
         return view;
     }
 
@@ -38,16 +49,36 @@
     public void onDropViewInstance(MjpegContainer view) {
         super.onDropViewInstance(view);
         Log.i(TAG, "onDropViewInstance " + view.hashCode() + " view.getCameraView().getVisibility() " + view.getCameraView().getVisibility());
-        // Playback is stopped so the stream does not keep running for a view that is gone.
+        // The entries go first so a stream still opening for this view is closed rather than
+        // attached, then playback is stopped so the stream does not keep running for a view that is gone.
+        synchronized (mCacheMap) {
+            mCacheMap.remove(view.hashCode());
+            mRequestMap.remove(view.hashCode());
+        }
         view.getCameraView().stopPlayback();
-        mCacheMap.remove(view.hashCode());
     }
 
     @ReactProp(name = "sourceUrl")
     public void setSourceUrl(final MjpegContainer view, final String urlStr) {
         Log.i(TAG, "setSourceUrl " + urlStr);
-        // Opening happens off the calling thread. Each prop change starts another thread, and a
-        // failure to open is only logged, leaving the view's current source.
+        final int key = view.hashCode();
+        final int request;
+        synchronized (mCacheMap) {
+            Integer previous = mRequestMap.get(key);
+            if (previous == null) {
+                Log.i(TAG, "setSourceUrl ignored, view dropped " + key);
+                return;
+            }
+            // Every request supersedes the ones before it, even when no new stream is opened.
+            request = previous + 1;
+            mRequestMap.put(key, request);
+            if (urlStr != null && urlStr.equals(mCacheMap.get(key))) {
+                Log.i(TAG, "setSourceUrl already playing " + urlStr);
+                return;
+            }
+        }
+        // Opening happens off the calling thread, one thread per URL change. A failure to open is
+        // only logged, leaving the view's current source.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,11 +88,21 @@
                             @Override
                             public void call(MjpegInputStreamDefault mjpegInputStreamDefault) {
                                 Log.i(TAG, "subscribe ");
-                                view.getCameraView().setSource(mjpegInputStreamDefault);
-                                view.getCameraView().setDisplayMode(4);
-                                view.getCameraView().showFps(true);
-                                // Records the URL only after the stream is attached.
-                                mCacheMap.put(view.hashCode(), urlStr);
+                                synchronized (mCacheMap) {
+                                    Integer latest = mRequestMap.get(key);
+                                    if (latest == null || latest.intValue() != request) {
+                                        // The view was dropped or a newer sourceUrl was set meanwhile.
+                                        Log.i(TAG, "discard stale stream " + urlStr);
+                                        closeQuietly(mjpegInputStreamDefault);
+                                        return;
+                                    }
+                                    view.getCameraView().stopPlayback();
+                                    view.getCameraView().setSource(mjpegInputStreamDefault);
+                                    view.getCameraView().setDisplayMode(4);
+                                    view.getCameraView().showFps(true);
+                                    // Records the URL only after the stream is attached.
+                                    mCacheMap.put(key, urlStr);
+                                }
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -73,6 +114,14 @@
         }).start();
     }
 
+    private static void closeQuietly(MjpegInputStreamDefault stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.i(TAG, "close failed " + e.toString());
+        }
+    }
+
     @Override
     public String getName() {
         return TAG;
